When the account screen's layout lacks required child views, the error names only the first one that was not found. If a layout variant drops several views, each gap shows up only after the previous one is fixed and the screen is opened again.

The error should name all the required views that are absent, in the order they are looked up, separated by a comma and a space. Its type and opening words should stay as they are, and a layout missing just one view should give exactly today's message. Complete layouts should behave as before.

The lookup in `invoke` is a chain of nested null checks, with `missingId` set just before each `findChildViewById` call. When a lookup returns null, the chain is abandoned and the code falls through to the bottom, where `missingId` still holds the id of the view that failed. That single id is turned into a resource name and put into the `NullPointerException`. Nothing after the failing lookup is examined, so the message cannot say whether the rest of the layout is sound.

That is a poor fit for the mistake this error exists to catch. A required view usually goes missing because someone reworks the layout or adds a variant of it, and such a rework can easily lose more than one id. All the information is available at the moment of failure, since the whole view tree is already inflated. The code simply stops asking after the first miss, and whoever repairs the layout has to go round once per lost view.

Take a layout without `ivEye` and without `swipeRefresh`. Under the present lines `account_rv` and `addAccountBtn` are found, `missingId` becomes `R.id.ivEye`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `ivEye`. `swipeRefresh` is not mentioned. Under the new lines the same null check fails at the same point, but the message is built by testing every entry of `REQUIRED_VIEW_IDS`, so the same opening words are followed by the name of `ivEye`, a comma and a space, and the name of `swipeRefresh`.

With only `ivEye` absent, the present result is the opening words and that one name. The new loop finds one null, appends one name and never reaches the separator, so the text is identical. I keep the singular "view with ID" for several names as well. It reads slightly off, but the prefix stays constant for anyone searching logs for it, and the first name listed is the one reported today.

The obvious alternative is to flatten the chain: do all the lookups up front, collect the ids that came back null, then throw once. It reads well, but it changes which failure wins when a layout has two different faults. Most lookups cast their result straight away, to `CircularProgressButton` or `SwipeRefreshLayout` for example. In the nested form a later cast is not attempted once an earlier view is missing. Flattened with the casts in place, a wrongly typed `swipeRefresh` would raise a `ClassCastException` and hide the report about a missing `ivEye`. Moving the casts after the check would shift the precedence the other way.

So I leave the nested checks in charge of deciding whether the layout is complete, and do the full survey only after they have failed. The survey in `describeMissingViews` compares the result of `findChildViewById` with null and casts nothing to a specific widget, so a wrongly typed view cannot disturb it. It uses the same lookup method on the same root view, which means it agrees with the chain on what counts as missing. A complete layout never reaches it, so the normal path gains no extra tree searches.

With that split, `missingId` has no purpose left. Its assignments would be dead stores, and the comment explaining how it advances would be wrong, so both go. A short comment takes their place and says what falling out of the checks means. The remark that `progressAccount` must exist although the binding does not keep it still holds, and that id is in the list for the same reason. The opening comment of the file also speaks of the first missing view and has to say every missing view instead.

The cost is that the ids now live in two places: the nested lookups and `REQUIRED_VIEW_IDS`. If someone adds a required view to `invoke` and forgets the array, the exception is still thrown, but the new view would be left out of the text, and if it were the only one missing the message would end after the prefix. The comment on the array says so in practical terms. Array order matters too, because it is the order of the names in the message, so I write it in lookup order.

Callers should notice nothing beyond the longer message. `AccountFragment` passes `INSTANCE` as a function of inflater, nullable parent and flag, and neither that field nor the signature of `invoke` changes. The exception type stays `NullPointerException`. When `attachToParent` is true the view is still added to the group before any lookup, so a failed call leaves it attached just as it does now. The survey covers only the ids `invoke` asks for itself; anything missing inside the included toolbar is probably reported by its own binding and stays outside this.

A test should remove each of the seven children in turn and expect the prefix plus exactly that one name, which also catches an id forgotten in the array. A second case should drop `ivEye` and `swipeRefresh` together and pin the order and the separator. A third should combine a missing `ivEye` with a `swipeRefresh` of the wrong type and expect the `NullPointerException` naming `ivEye` alone, since that is the precedence the nested form protects. A complete layout should still yield a binding.

@@ -3,10 +3,12 @@
  * through the shared INSTANCE as a three-argument function taking an inflater, a parent and an
  * attach flag. invoke inflates without attaching and optionally adds the view to the parent. It
  * then looks up each required child in turn. If all are present it wraps them, binding the toolbar
- * through ToolbarBinding; otherwise it throws an error naming the first missing view.
+ * through ToolbarBinding; otherwise it throws an error naming every missing view, in the order
+ * of the lookups.
  */
 package account;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 
 public final class AccountBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every child that invoke requires, in the order in which it looks them up. The error for an
+     * incomplete layout is built from this list, so a view newly required by invoke must be added
+     * here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.account_rv,
+        R.id.addAccountBtn,
+        R.id.ivEye,
+        R.id.ivRefresh,
+        R.id.progressAccount,
+        R.id.swipeRefresh,
+        R.id.toolbar,
+    };
+
+    /**
      * These arguments describe the referenced inflate function to FunctionReferenceImpl: arity 3,
      * the owner class, the function name and its JVM signature.
      */
@@ -49,28 +66,22 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // missingId is advanced before each lookup, so the exception at the end reports the first
-        // view not found. For example, a layout without ivEye passes two checks, fails the third
-        // and is reported as ivEye.
-        int missingId = R.id.account_rv;
+        // Each lookup runs only if the ones before it succeeded. Falling out of the nested checks
+        // means that at least one view is missing; the exception at the end then names all of
+        // them. For example, a layout without ivEye and swipeRefresh fails the third check and is
+        // reported with both names.
         RecyclerView accountRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.account_rv);
         if (accountRv != null) {
-            missingId = R.id.addAccountBtn;
             CircularProgressButton addAccountBtn = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.addAccountBtn);
             if (addAccountBtn != null) {
-                missingId = R.id.ivEye;
                 AppCompatImageView ivEye = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivEye);
                 if (ivEye != null) {
-                    missingId = R.id.ivRefresh;
                     AppCompatImageView ivRefresh = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivRefresh);
                     if (ivRefresh != null) {
-                        missingId = R.id.progressAccount;
                         // progressAccount must exist in the layout but is not kept in the binding.
                         if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressAccount) != null) {
-                            missingId = R.id.swipeRefresh;
                             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
                             if (swipeRefresh != null) {
-                                missingId = R.id.toolbar;
                                 View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                                 if (toolbar != null) {
                                     // The toolbar is an included layout, so it gets its own nested
@@ -84,11 +95,28 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
     }
 
     public AccountBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Joins the resource names of all required children absent from the inflated view, in lookup
+     * order and separated by a comma and a space. With one child absent this is just its name.
+     */
+    private static String describeMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
